The battle tests check only one full round, and only the case where every blow lands. That test sets a hit buff and zero dodge on the hero and the slime by hand. Any other round test would have to copy that setup. As a result, dodging and stuns are checked only through direct Unit calls and never inside a round driven by the key code. The test helpers should offer a way to start a battle with certain hits and to play one round. Tests should then show that a dodge or a stun holds up within a real round.

The startBattle helper does three things. It stores the team in game.count, calls game.startBattle, and asserts that GameContext.currentState is 4. It then returns game.battle. Whatever a test needs beyond that, it sets up itself. The only test that plays a whole round is roundGivesEveryLivingUnitItsTurn. It sets baseBuffs[0] to 100 and baseStats[3] to 0 on both the hero and the slime. It then presses code 256 and calls battle.update, which the comment there describes as one round with autoBattle on.

Those four assignments are there so the round's outcome does not depend on chance. The test asserts that both units lost hit points and that battle.numbers holds exactly two entries, one for each unit whose hitResult is set. If either blow could miss, those checks would be unreliable. So any further round test needs the same four lines first, plus the press and update pair.

That is why the round itself has so little coverage. hitResultsDodgeAndClampTheDamage shows that a baseStats[3] of 10000 makes applyHitResult return hitResult 2 and leave the hit points at 120. But it calls applyHitResult directly on HeroUnit.heroes[0]. stunFromAnEnemyResultSkipsTheTurn shows that a stunned slime's performTurn leaves the hero untouched. It too calls the unit directly. Nothing checks that a dodge or a stun still holds when the controller runs the round after the key press.

I want the helper to take an option. With it, the first hero and the first enemy are set up so their blows land, exactly as the round test does by hand now. The one-argument startBattle stays and passes false, so the other tests keep calling startBattle(1) or startBattle(2) and get the same behaviour as before. A small sureHit method sets baseBuffs[0] to 100 and baseStats[3] to 0 on a unit. A playRound method presses 256 and calls battle.update, and the comment about code 256 moves with it.

I considered letting sureHit loop over every unit on both sides. The file reads enemySide.activeCount, but only on the enemy side. How many player units a battle holds, and whether the arrays have spare slots, would be a guess. The round test only ever touched units[0] on each side. So the option covers those two units, and its comment says so, rather than claiming every unit hits.

I also considered making the option a set of flags or a callback. But the only setup the file repeats is this pair of values, so a boolean keeps the call sites readable, for example startBattle(1, true). Tests that need more, such as a dodge, still change the stat themselves after the helper returns. That keeps it visible in each test what makes the case special.

With the helpers in place, roundGivesEveryLivingUnitItsTurn drops its four assignments and its press and update pair, and calls startBattle(1, true) and playRound(battle) instead. The values it relies on are the same 100 and 0 on the same two units, set after the battle starts just as before. Every assertion in it stays: autoBattle, both hit point checks, the turn count of 1 and the two floating numbers.

The first new case is a dodging slime. After startBattle(1, true) I set the slime's baseStats[3] to 10000, the value the direct test uses for a dodge, and play a round. The expectation is that the slime's hitResult is 2 and its hit points stay at 40. The hero still takes damage, since the slime's own blow is unaffected, and the slime's turnCount is 1. Without the dodge, the existing round test shows that the slime drops below 40. So the two tests differ only in that one stat and in the outcome it should produce.

The second case turns it around. The hero gets baseStats[3] of 10000. The slime's base and current hit points go to 500, as the poison test already does, so the hero's blow cannot end the battle. After a round the hero's hitResult should be 2 and its hit points 120, the base value the loss test relies on. The slime should sit below 500. Under the present file nobody can write this without repeating the setup. With the new lines it takes a few lines of test.

The third case checks a stun inside a round. The slime again gets 500 hit points, so applyRules does not take the win path. Then it receives the same enemy result the direct stun test uses, {10, 100, 0, 0, 1}. I record the hero's hit points after that and play a round. The hero's hit points should be unchanged, the slime's turnCount should be 1, and the slime should be below 500 from the hero's blow. I keep the last check as a strict comparison, because the enemy result itself may already cost the slime some points.

The edge case that matters most is the win path. The slime starts with 40 hit points, and the win path moves the state to 17 and ends the battle. In the two new cases where the hero strikes, the slime gets 500 hit points so that the battle stays open and the turn count and hit points are still meaningful. In the slime-dodge case the hero's blow is turned aside, so the 40 is safe without that.

One more thing needs checking. A round may probably reset units to base before acting. If it does, the stun, which stunFromAnEnemyResultSkipsTheTurn says lives only on the current rates, might not survive into the round. The stun case is written to pin exactly that behaviour. If it does not hold, the test shows whether the reset comes before the turn.

The file header explains what startBattle does, so it has to mention the option and playRound too. Otherwise it would describe the helpers only partly. No assertion in any existing test is dropped or loosened. The change is confined to the helpers, the round test's setup, the three new tests and that comment.

@@ -1,7 +1,9 @@
 /*
  * Tests the battle flow by driving GameContext and BattleController through their public fields.
- * The startBattle helper picks an enemy team, starts the battle and returns the controller. Tests
- * then set stats or press the key codes that BattleController.update reads. They check hit points,
+ * The startBattle helper picks an enemy team, starts the battle and returns the controller; on
+ * request it also makes the blows between the first hero and the first enemy land, so that a
+ * round played through playRound has an outcome that rests on no chance. Tests then set stats
+ * or press the key codes that BattleController.update reads. They check hit points,
  * floating numbers, states, titles and held items afterwards. Other tests call Unit methods
  * directly to check hits, stuns and buffs.
  */
@@ -12,12 +14,33 @@
 public class BattleTest extends GameTestBase {
 
 	private BattleController startBattle(int team) {
+		return startBattle(team, false);
+	}
+
+	private BattleController startBattle(int team, boolean sureHits) {
 		// game.count names the team that GameContext.startBattle builds; state 4 shows the
 		// controller was made and the battle began.
 		game.count = team;
 		game.startBattle();
 		assertEquals(4, GameContext.currentState);
-		return game.battle;
+		BattleController battle = game.battle;
+		if (sureHits) {
+			// Only units[0] on each side is set, so only the blows between those two are sure.
+			sureHit(battle.playerSide.units[0]);
+			sureHit(battle.enemySide.units[0]);
+		}
+		return battle;
+	}
+
+	private void sureHit(Unit unit) {
+		unit.baseBuffs[0] = 100;
+		unit.baseStats[3] = 0;
+	}
+
+	private void playRound(BattleController battle) {
+		// Code 256 is the key that update turns into one round with autoBattle on.
+		press(256);
+		battle.update();
 	}
 
 	@Test
@@ -33,16 +56,10 @@
 
 	@Test
 	public void roundGivesEveryLivingUnitItsTurn() {
-		BattleController battle = startBattle(1);
-		Unit slime = battle.enemySide.units[0];
-		Unit hero = battle.playerSide.units[0];
-		hero.baseBuffs[0] = 100;
-		slime.baseBuffs[0] = 100;
-		slime.baseStats[3] = 0;
-		hero.baseStats[3] = 0;
-		// Code 256 is the key that update turns into one round with autoBattle on.
-		press(256);
-		battle.update();
+		BattleController battle = startBattle(1, true);
+		Unit slime = battle.enemySide.units[0];
+		Unit hero = battle.playerSide.units[0];
+		playRound(battle);
 		assertTrue(battle.autoBattle);
 		assertTrue(slime.currentStats[5] < 40);
 		assertTrue(hero.currentStats[5] < 120);
@@ -50,6 +67,21 @@
 		// applyRules adds one FloatingNumber for each unit whose hitResult is set, so the two
 		// units hit give two entries.
 		assertEquals(2, battle.numbers.size());
+	}
+
+	@Test
+	public void aDodgingSlimeKeepsItsPointsThroughARound() {
+		BattleController battle = startBattle(1, true);
+		Unit slime = battle.enemySide.units[0];
+		Unit hero = battle.playerSide.units[0];
+		// The dodge that hitResultsDodgeAndClampTheDamage uses turns the hero's blow aside, while
+		// the slime still lands its own.
+		slime.baseStats[3] = 10000;
+		playRound(battle);
+		assertEquals(2, slime.hitResult);
+		assertEquals(40, slime.currentStats[5]);
+		assertTrue(hero.currentStats[5] < 120);
+		assertEquals(1, slime.turnCount);
 	}
 
 	@Test
@@ -119,6 +151,20 @@
 	}
 
 	@Test
+	public void aDodgingHeroKeepsItsPointsThroughARound() {
+		BattleController battle = startBattle(1, true);
+		Unit hero = battle.playerSide.units[0];
+		Unit slime = battle.enemySide.units[0];
+		// Enough hit points that the hero's blow cannot end the battle in this round.
+		slime.baseStats[5] = slime.currentStats[5] = 500;
+		hero.baseStats[3] = 10000;
+		playRound(battle);
+		assertEquals(2, hero.hitResult);
+		assertEquals(120, hero.currentStats[5]);
+		assertTrue(slime.currentStats[5] < 500);
+	}
+
+	@Test
 	public void stunFromAnEnemyResultSkipsTheTurn() {
 		BattleController battle = startBattle(1);
 		Unit slime = battle.enemySide.units[0];
@@ -132,6 +178,21 @@
 		// The stun's turns went on the current rates only: a reset brings back the base ones.
 		slime.resetToBase();
 		assertEquals(slime.rateTable[0][2], slime.skillRates[0][2]);
+	}
+
+	@Test
+	public void aStunnedSlimeLosesItsTurnInARound() {
+		BattleController battle = startBattle(1, true);
+		Unit slime = battle.enemySide.units[0];
+		Unit hero = battle.playerSide.units[0];
+		slime.baseStats[5] = slime.currentStats[5] = 500;
+		slime.applyEnemyResult(new int[]{10, 100, 0, 0, 1});
+		int heroPoints = hero.currentStats[5];
+		// The stun must hold when the controller runs the round, not only in a direct performTurn.
+		playRound(battle);
+		assertEquals(heroPoints, hero.currentStats[5]);
+		assertEquals(1, slime.turnCount);
+		assertTrue(slime.currentStats[5] < 500);
 	}
 
 	@Test
